When a client has several sub-accounts, the chooser always puts the entry for all of them first. A screen that acts on one particular account still has to offer that entry and then deal with id 0. Let a screen ask for the chooser without it. If no individual account was chosen earlier, such a screen should open on the client's default account. Opening it must not change the choice the other screens share; only really selecting another account should. Screens that ask for nothing keep today's behaviour, and clients with one sub-account see no difference.

The chooser decides on its aggregate entry from one fact only: whether the cached list has more than one account. If it does, an object named "Todas as subcontas" goes in at position 0 and every screen gets it. That suits screens that list or total things. It does not suit a screen that needs one account. FundApplyActivity tests whether the selected item's id is 0, and BondAcquireActivity swaps an id of 0 for the default account. Both work around an entry they probably have no use for.

The entry therefore has to become something a screen can decline. I keep the decision inside the chooser, because the list, the adapter and the restored position all depend on it. Leaving it to the screens would mean either more id checks or a dropdown row that looks valid and gets refused afterwards. A boolean setting that starts as true leaves every present caller with exactly the list it gets now.

Dropping the entry alone is not enough. The restore loop looks for the kept choice by id, and when nothing matches, the spinner stays on entry 0. Today entry 0 of a longer list is the aggregate, a neutral place to land. Without the aggregate, entry 0 is whichever account happens to come first in the cache. A client who last had all sub-accounts selected would land on an arbitrary account on a screen that is about to act on it. The default account is the sensible starting point, and getDefaultAccount already finds it by searching accounts.

The second trap is the listener. It writes every selection to selecteduserVirtualAccount, including the first one, which the spinner makes by itself. If the default account is put in place of a kept aggregate, that automatic selection replaces the aggregate for the whole application. Merely opening the screen would then narrow the next one to a single account, though the client never picked it. So I want to remember which account is only standing in and leave the shared choice alone while that account is the one selected.

Remembering the account object suits this better than a flag that skips the first event. A flag depends on exactly one automatic event arriving, and it would swallow a real selection if getStockAccount moved the spinner before that event. Comparing objects has no such ordering problem: any other account is stored at once, and the stand-in mark is cleared at the same moment. If the client then goes back to the default account, that is a real choice and it is stored. The callback still runs in every case, since the screens rely on it for their first load.

Take accounts with ids 7 and 9, where 9 is the default, and a kept choice with id 0. Today items holds ids 0, 7 and 9, build returns the entry with id 0, and the listener stores that entry again. With the aggregate declined, items holds 7 and 9, no id matches 0, and the spinner is placed at position 1. build returns account 9 and the callback hears of 9, while selecteduserVirtualAccount still has id 0. Selecting 7 afterwards stores 7. Had I only left the entry out, the screen would have opened on 7 and stored it straight away.

If the kept choice is already account 7, the loop finds it at position 0 and nothing stands in, so the listener stores it as it does now. With a single account there is no aggregate under either setting, and I limit the stand-in to lists of more than one account so that case keeps its present path. A kept id that is no longer in the list is treated like having no choice. If the helper finds no default account, indexOf gives -1, and I fall back to position 0, still without storing it.

A screen may also change the setting after build has filled the list. Ignoring that silently would be confusing, because build fills only once. When the value really changes and items exists, I fill again, which means the callback hears of a selection again; the method's comment should say so. Before the first fill, the setting is simply recorded. Turning the entry back on while an account stands in finds the kept id 0 again and returns to the aggregate.

Several comments stop being true and need to follow: the descriptions at the top of the file and on the class, the one on what build returns, the one about position 0, the listener's claim that every selection overwrites the shared choice, and the one about staying on entry 0.

A test should pin down the 7 and 9 case: the returned account, the callback's account and the untouched shared choice, then a selection of 7 that is stored and a return to 9 that is stored as well. It should also check a kept account 7 being restored, a single account behaving the same under both settings, and an unconfigured chooser still starting with id 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a spinner from the sub-accounts cached in Globals, adds an aggregate entry with the total
- * available balance when there are several, and keeps the user's choice in CustomApplication so a
- * new chooser reopens on it. build runs fill once per instance and returns what the spinner then
+ * available balance when there are several, unless the screen turned that entry off, and keeps the
+ * user's choice in CustomApplication so a new chooser reopens on it. With the entry off and no
+ * kept account to restore, the default account stands in, without being kept as a choice.
+ * build runs fill once per instance and returns what the spinner then
  * holds; fill attaches the listener, sets SubAccountAdapter over items and restores the kept
  * choice by id. The listener, the adapter and getStockAccount index the same items list, while
  * getDefaultAccount and getStockAccount search accounts, which never holds the aggregate entry.
@@ -35,7 +37,8 @@
 
 /**
  * The sub-account chooser of the client's screens. With more than one sub-account its first entry
- * (id 0) stands for all of them. The callback hears of the first selection once the list is shown
+ * (id 0) stands for all of them, unless setAggregateOffered(false) leaves it out. The callback
+ * hears of the first selection once the list is shown
  * (the screens get their first load that way) and of every choice after it; the choice is kept in
  * CustomApplication for the other screens.
  */
@@ -57,6 +60,12 @@
      */
     private ArrayList<UserVirtualAccount> items;
     private SpinnerSubAccountFragmentCallback callback;
+    private boolean aggregateOffered = true;
+    /**
+     * The account shown only because the aggregate entry is off and no kept choice was found. Null
+     * when there is none, and again as soon as another account is selected.
+     */
+    private UserVirtualAccount standIn;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,9 +79,24 @@
         if (items == null) {
             fill();
         }
-        // The spinner's current item: the restored choice, entry 0, or null when there are no
-        // accounts.
+        // The spinner's current item: the restored choice, the stand-in, entry 0, or null when
+        // there are no accounts.
         return getSelectedItem();
+    }
+
+    /**
+     * Whether the entry for all the sub-accounts is offered; it is unless turned off here. A screen
+     * that needs one particular account turns it off, best before build: a list already filled is
+     * filled again, so the callback hears of the selection again.
+     */
+    public void setAggregateOffered(boolean aggregateOffered) {
+        if (this.aggregateOffered == aggregateOffered) {
+            return;
+        }
+        this.aggregateOffered = aggregateOffered;
+        if (items != null) {
+            fill();
+        }
     }
 
     /** Fills the list again on every call, so the callback hears of the selection again. */
@@ -86,9 +110,9 @@
         ArrayList<UserVirtualAccount> cached = Globals.sharedInstance().get(Globals.CacheKey.USER_VIRTUAL_ACCOUNTS, new TypeToken<ArrayList<UserVirtualAccount>>() {}.getType());
         accounts = cached != null ? cached : new ArrayList<>();
         items = new ArrayList<>(accounts);
-        // One account needs no aggregate; two or more get it at position 0, so position 1 is then
-        // the first of accounts.
-        if (accounts.size() > 1) {
+        // One account needs no aggregate; two or more get it at position 0 if it is offered, so
+        // position 1 is then the first of accounts.
+        if (aggregateOffered && accounts.size() > 1) {
             UserVirtualAccount all = new UserVirtualAccount();
             all.nickname = "Todas as subcontas";
             // The new entry keeps UserVirtualAccount's default id; the adapter shows no icon for
@@ -101,9 +125,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every selection, programmatic ones included, overwrites the app-wide choice
-                // before the callback runs, so the callback can already read it there.
+                // before the callback runs, so the callback can already read it there. Only the
+                // stand-in does not: nobody chose it.
                 UserVirtualAccount selected = items.get(position);
-                CustomApplication.getInstance().selecteduserVirtualAccount = selected;
+                if (selected != standIn) {
+                    standIn = null;
+                    CustomApplication.getInstance().selecteduserVirtualAccount = selected;
+                }
                 if (callback != null) {
                     callback.onItemSelected(selected);
                 }
@@ -115,12 +143,22 @@
         });
         binding.spinnerSubAccount.setAdapter(new SubAccountAdapter());
         UserVirtualAccount kept = CustomApplication.getInstance().selecteduserVirtualAccount;
+        standIn = null;
+        boolean restored = false;
         // Matched by id rather than by object; with no match, or no kept choice, the spinner stays
-        // on entry 0. false skips the animation.
+        // on entry 0 unless an account stands in below. false skips the animation.
         for (int i = 0; kept != null && i < items.size(); i++) {
             if (items.get(i).id == kept.id) {
                 binding.spinnerSubAccount.setSelection(i, false);
+                restored = true;
             }
+        }
+        // Without the aggregate entry 0 is just the first account, so the default one is shown
+        // instead; entry 0 remains the fallback when there is no default.
+        if (!restored && !aggregateOffered && accounts.size() > 1) {
+            int position = Math.max(items.indexOf(getDefaultAccount()), 0);
+            standIn = items.get(position);
+            binding.spinnerSubAccount.setSelection(position, false);
         }
     }
 
